The customer, state and city pickers in the receiver step only find an option when the typed text appears as one unbroken, lower-case piece of its name. Typing "New" misses "New York", and a company word plus part of a user name finds nothing, though the customer list shows both together.

Let people type several words in any order and in any case, and let a customer be found by everything its list entry shows. Options containing the typed text as a whole should come first, since the pickers offer only a few results. Digit-only customer search should stay as it is.

The three pickers share one matching idea. The option's name is lower-cased with the default locale and then checked with contains against inputText exactly as the lambda receives it. Only one side of that comparison is normalised, so a single capital letter in the input is enough to make every option fail. The whole input is also treated as one string, so the words must stand next to each other and in the same order as in the name.

The customer picker has a further gap. Its listItemText shows companyName, a dash and userName, but the general branch looks only at companyName. Someone who reads an entry and types a bit of each half gets nothing back, because no company name contains both halves. The text that people see and the text that is searched should be the same, so the customer search has to work on the label.

Two inputs show the difference. Take a customer with companyName "Blue Tile" and userName "0912000", and the input "tile 0912". At present the check asks whether "blue tile" contains "tile 0912", which is false. With the new matching, the words are "tile" and "0912", and both occur in "Blue Tile - 0912000", so the customer is offered. For a state called "New York" and the input "New", the present check asks whether "new york" contains "New", which is false because of the capital. Ignoring case on both sides makes it true.

I could lower-case inputText in each of the three lambdas, and that would settle the capital letters. It would not help with word order or with the two halves of a customer entry, and it would leave the same expression written three times. One private generic function that takes the options, the input and a way to get the searchable text keeps the rule in a single place. Each picker then states only what its options look like as text, and the Locale import has no remaining purpose, because contains with ignoreCase needs no locale.

Matching by separate words is looser than matching a phrase, and that has a cost. The lambdas go through takeFirstFiveElementsWithPredicate, which, judging by its name, stops at five hits. If loose matches simply took their place in list order, a city that contains the exact phrase could be pushed out by earlier ones that merely contain the same words apart. So I split the options first: those containing the trimmed input as a whole go ahead of the rest, and the predicate then runs over the joined list. Partition keeps the original order inside each group, so nothing else is reshuffled.

For states and cities this means that ordinary lower-case input which already finds something keeps those hits at the front, and word matches only fill whatever room is left. Customers are slightly different, because the phrase is now also looked for in userName. A customer whose userName contains the typed letters can therefore appear ahead of one found by company name, if it comes earlier in customersList. I accept that, since being found by the whole entry is exactly what is wanted.

The branch just above the customer change, which looks for the input in userName alone, stays untouched. Sending that input through the label as well would bring in companies that happen to have digits in their names, and these could crowd out the user names being looked for. Once a company word is typed next to the digits, the input should fall into the general branch, and there the label search takes over.

Blank input needs a clear answer. An empty string is contained in every name today, so the general matching accepts every option, and that must hold. With the new function, empty input gives no words, and all on an empty list is true, so every option still passes and the order is the original one. Input made only of spaces behaves the same way, where today it would match almost nothing. Splitting on runs of whitespace also means that a trailing space after "york" no longer spoils the match.

One thing outside these lambdas still has to be checked: whether VeldetraExposedDropDownMenuBox changes the text before handing it over. If it already lower-cases the input, the capital letter case is hidden in practice, but word order and the customer label remain real gaps, and the new matching is correct either way. The extra pass over the options is linear and cheap for lists of this kind.

Tests should pin down the behaviour through the pickers. "tile 0912" and "0912 tile" should both offer the "Blue Tile" customer, and "New" and "new" should both offer "New York". A word that occurs nowhere should exclude an option even when the other words match. A list with more loose matches than fit, plus one late entry holding the exact phrase, should show that entry first. Empty input should still give the first options in their original order.

@@ -47,7 +47,6 @@
 import veldetra.app.presentation.screens.main.consignments.createConsignment.composables.base.takeFirstFiveElementsWithPredicate
 import veldetra.app.presentation.screens.main.consignments.createConsignment.composables.receiverSection.contract.ReceiverSectionScreenContract
 import veldetra.app.presentation.util.string.containsOnlyDigits
-import java.util.Locale
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -116,12 +115,14 @@
                             it.userName.contains(inputText)
                         }
                     } else {
-                        // Any other input is matched against the lower-cased company name, using
-                        // the input exactly as typed.
-                        takeFirstFiveElementsWithPredicate(list = createConVm.customersList) {
-                            it.companyName.lowercase(Locale.getDefault())
-                                .contains(inputText)
-                        }
+                        // Any other input is searched word by word in the same text the list
+                        // shows, so company name and userName can be combined. For example,
+                        // "tile 0912" finds "Blue Tile - 0912000".
+                        searchPickerOptions(
+                            options = createConVm.customersList,
+                            inputText = inputText,
+                            optionText = { "${it.companyName} - ${it.userName}" }
+                        )
                     }
                 },
                 listItemText = { "${it.companyName} - ${it.userName}" },
@@ -147,9 +148,11 @@
                 titleText = stringResource(id = R.string.state),
                 inputText = createConVm.receiverState.value?.name ?: "",
                 filteredListOptions = { inputText ->
-                    takeFirstFiveElementsWithPredicate(createConVm.statesList) {
-                        it.name.lowercase(Locale.getDefault()).contains(inputText)
-                    }
+                    searchPickerOptions(
+                        options = createConVm.statesList,
+                        inputText = inputText,
+                        optionText = { it.name }
+                    )
                 },
                 listItemText = { it.name },
                 onItemSelected = { selectedState ->
@@ -178,9 +181,11 @@
                 enabled = createConVm.receiverState.value != null,
                 inputText = createConVm.receiverCity.value?.name ?: "",
                 filteredListOptions = { inputText ->
-                    takeFirstFiveElementsWithPredicate(selectedStateCities) {
-                        it.name.lowercase(Locale.getDefault()).contains(inputText)
-                    }
+                    searchPickerOptions(
+                        options = selectedStateCities,
+                        inputText = inputText,
+                        optionText = { it.name }
+                    )
                 },
                 listItemText = { it.name },
                 onItemSelected = {
@@ -296,6 +301,29 @@
 }
 
 /**
+ * Finds the options to offer in a picker for the text typed so far. An option matches when every
+ * word of inputText occurs somewhere in its optionText, in any order and ignoring case. Blank input
+ * has no words, so it matches every option.
+ */
+private fun <T> searchPickerOptions(
+    options: List<T>,
+    inputText: String,
+    optionText: (T) -> String,
+): List<T> {
+    val phrase = inputText.trim()
+    val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Only the first few matches are offered, so options containing the whole phrase go ahead of
+    // those that merely contain its words. Each group keeps the order of the original list.
+    val (phraseMatches, otherOptions) = options.partition {
+        optionText(it).contains(phrase, ignoreCase = true)
+    }
+    return takeFirstFiveElementsWithPredicate(phraseMatches + otherOptions) { option ->
+        val text = optionText(option)
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Returns the receiver text fields in display order: name, national code, company, address, postal
  * code, telephone, mobile and email. Each field pairs a view model value with its setter.
  */
